The download status listener acts only on failure (-1) and install completion (-3), and drops every other status. An app that also wants to react to those has no way to join in without replacing the built-in handling. Let whoever creates the listener optionally supply a second listener that sees every callback carrying a task. Creating it with no arguments must keep behaving as it does today.

The class implements DownloadEventListener, and its header says it plainly: -1 takes the error path, -3 goes to install completion, and all other statuses are ignored. There is also nothing to configure when an instance is created. An app that wants to react to some other status would have to put its own listener in place of this one and lose the built-in work, or write a wrapper around it.

The interface already has the right shape for this: onDownloadEvent takes the task, the error and the status. So I accept another DownloadEventListener through a second constructor and call it with the same three arguments. I prefer that to a new callback type, which would repeat the same signature, and to overridable hooks, which would force apps to subclass and depend on the internals here. A constructor argument in a final field also means the target cannot change while callbacks are arriving. The program creates this listener with no arguments in one place and refers to it by type in others, so the no-argument constructor has to be declared explicitly now and simply passes null on.

The order and the failure behaviour need care. The second listener runs after the existing try/catch, so an exception in the built-in handling, which is printed and swallowed, does not cost the app its callback. The forwarded call gets its own catch in the same style, so a faulty app listener cannot throw an Exception back into whoever delivers the status. It receives the error parameter exactly as it came in. A callback with a null task still returns at the top and is not forwarded; I say so in the comment there, because the new listener makes that a question a reader would ask.

Take a callback with a valid task, a null error and status 4. Under the present lines nothing happens. Under the new lines nothing happens either if the listener was built with no arguments, but if one was supplied it gets that task, null and 4. With status -3, handleInstallComplete is still called first and the supplied listener then gets -3; if handleInstallComplete throws, the trace is printed and the supplied listener is called all the same.

A test should pin down that a supplied listener sees -1, -3 and an unrelated status once each with the arguments unchanged, that a null task never reaches it, that a RuntimeException thrown from it does not escape onDownloadEvent, and that the no-argument form works without one. The forwarded call runs on whatever thread delivers the status, so the constructor comment warns about that. The header sentence about ignored statuses would mislead once forwarding exists, so I reword it too.

@@ -1,6 +1,8 @@
 /*
  * Reacts to download status callbacks. Status -1 goes down the error path and status -3 to install
- * completion; all other statuses are ignored. On the error path, an install-related error may
+ * completion; all other statuses get no handling here. A second listener given at construction
+ * receives every callback that has a task, whatever its status, after the handling in this class.
+ * On the error path, an install-related error may
  * trigger retry bookkeeping, events and, behind a per-download flag, a cache size check task. The
  * message is then truncated to a configured length for reporting, while listeners still get the
  * original exception. Any exception raised during handling is printed and swallowed.
@@ -24,9 +26,24 @@
  */
 public class DownloadStatusListener implements DownloadEventListener {
 
+    // Optional second receiver of the callbacks; null when none was supplied.
+    private final DownloadEventListener nextListener;
+
+    public DownloadStatusListener() {
+        this(null);
+    }
+
+    /**
+     * The given listener is called for every status, after the handling in this class and on the
+     * same thread, with the arguments unchanged. It may be null.
+     */
+    public DownloadStatusListener(DownloadEventListener nextListener) {
+        this.nextListener = nextListener;
+    }
+
     @Override
     public void onDownloadEvent(DownloadInfo2 taskInfo, DownloadException error, int status) {
-        // Callbacks without a task are ignored.
+        // Callbacks without a task are ignored and not passed on to the second listener.
         if (taskInfo == null) {
             return;
         }
@@ -83,6 +100,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        forwardToNext(taskInfo, error, status);
+    }
+
+    /**
+     * Passes the callback on to the second listener, if there is one. An exception it raises is
+     * printed and swallowed, like those of the handling above.
+     */
+    private void forwardToNext(DownloadInfo2 taskInfo, DownloadException error, int status) {
+        if (nextListener == null) {
+            return;
+        }
+        try {
+            nextListener.onDownloadEvent(taskInfo, error, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
